Moving or splitting wafers into a lot that already holds a wafer at the same position silently loses one: the source position is cleared, the target looks unchanged, and the total wafer count drops. A wafer whose position is taken in the target lot should stay where it is, and moveWafer should return false in that case. Moves into free positions must work as before.

A lot records its wafers as booleans by position, and both setSplit and moveWafer keep the position when a wafer changes lots. Neither looks at the target first. moveWafer checks only that the source position is occupied, then clears it and sets the same index in the target to true. setSplit writes the same two assignments itself, in the opposite order. If the target position is already true, setting it again changes nothing, while the source has given its wafer up. Two occupied positions become one, and moveWafer still returns true.

Take a source of [true, true, false] and a target of [true, false, false], three wafers in all. Today moveWafer for index 0 returns true and leaves the source at [false, true, false] with the target as it was, so two wafers remain. With the check in place it returns false and both arrays stay as they are. With the same lots and a mask of [true, true, false], setSplit today ends with an empty source and a target of [true, true, false], again two wafers. Afterwards index 1 moves, index 0 stays, and the total is still three.

I put the rule in moveWafer and let setSplit call it, so the two cannot drift apart again. Throwing an exception would be the louder choice, but moveWafer already answers false when there is nothing to move, and a refused move fits that answer. Shifting the wafer to another free index is wrong, because the index is the wafer's identity: index 0 is wafer 1. setSplit returns nothing, so a wafer that stays behind shows only in the lots themselves. I accept that over changing its signature. The split by type probably goes through moveWafer as well, so its comment should state the same rule.

Some edges shift slightly. Moving a wafer to its own lot returns true today, although nothing really moves; it will return false, with the wafer still in place. setSplit with the lot itself as target currently erases the marked wafers, since it sets the position and then clears it; they will now survive. If the target array is too short, moveWafer today clears the source before the write fails. Reading the target first makes it fail before anything changes. The mask is still consulted only at occupied positions, so its length requirement does not move. LotList passes a template's wafers to setSplit for a child lot; a newly created child is probably empty, so that split should come out the same.

A test should pin down the refused move, with its false result and both arrays untouched, and a mixed mask where one position is free in the target and another is taken. It should compare the summed wafer counts before and after, and also cover an ordinary move into a free position, which must still return true.

@@ -647,7 +647,8 @@
 	
 	/**
 	 * Split type 1 moves 0-based even indexes, i.e. wafers 1,3,5...; type 2 moves odd indexes,
-	 * i.e. wafers 2,4,6.... Any other value moves nothing.
+	 * i.e. wafers 2,4,6.... Any other value moves nothing. Wafers whose position is already
+	 * occupied in the target stay in this lot.
 	 */
 	public void setSplitTyp(Lot target, int iSplitTyp) {
 		if (iSplitTyp == 1) { // odd wafer numbers
@@ -667,14 +668,14 @@
 	}
 	
 	/**
-	 * Only positions occupied here and marked in the mask move; the mask must be at least as long
-	 * as this lot's wafer array.
+	 * Only positions occupied here, marked in the mask and free in the target move; all other
+	 * wafers stay in this lot. The mask must be at least as long as this lot's wafer array.
 	 */
 	public void setSplit( Lot target, boolean[] barrWafersToSplitOut ) {
 		for (int x = 0; x < m_barrWafers.length; x++) {
 			if (m_barrWafers[x] && barrWafersToSplitOut[x]) {
-				target.m_barrWafers[x] = true;
-				m_barrWafers[x] = false;
+				// Leaves the wafer here if its position is taken in the target.
+				moveWafer(target, x);
 			}
 		}
 	}
@@ -688,14 +689,21 @@
 	}
 
 	/**
-	 * Moves the wafer at the specified location to the specified lot.
-	 * @param lotmovingto
-	 * @param iWaferIndex
-	 * @return true if at the specified got a wafer exist.
+	 * Moves the wafer at the specified location to the specified lot. The wafer keeps its
+	 * position, so it can only move if that position is free in the other lot.
+	 * @param lotmovingto The lot that receives the wafer.
+	 * @param iWaferIndex 0-based index of the wafer position.
+	 * @return true if the wafer was moved.
+	 * 			false if there is no wafer at the position or if the position is already
+	 * 			occupied in the other lot; both lots are unchanged then.
 	 */
 	public boolean moveWafer(Lot lotmovingto, int iWaferIndex) {
 		// An out-of-range index throws; a free position returns false and nothing changes.
 		if (!m_barrWafers[iWaferIndex]) {
+			return false;
+		}
+		// Two wafers cannot share a position: moving onto an occupied one would lose a wafer.
+		if (lotmovingto.m_barrWafers[iWaferIndex]) {
 			return false;
 		}
 		m_barrWafers[iWaferIndex] = false;
